The banner web screen behaves as if it only ever holds one page. Once a reader follows a link inside it, the back arrow and the system back key both close the whole screen, the progress bar stays hidden while the next page loads, and the header never says which page is open. Back should return to the previous page first and close the screen only from the first one, with a long press on the arrow closing it at once. Each load should show progress, and the header should carry the page's title on one line, falling back to its usual text.

The screen opens one URL and, from then on, treats that URL as all there is. The arrow's click listener calls finish() directly, and system back probably ends the same way, since nothing around it consults the WebView's history. JavaScript is enabled and links are followed inside the view, so a reader can easily be two or three pages deep when one tap throws the whole trail away.

The progress bar has the same one-page assumption. onPageFinished sets it to GONE, and the code that makes it VISIBLE sits in reLoad, which serves the error state. A page reached through a link therefore loads with a hidden bar: onProgressChanged still calls setProgress, but on a view that takes no space. On a slow connection a tap on a link looks as if it did nothing.

mLoadFailed follows the bar. reLoad sets it back to false, and onPageFinished refuses to call showCustom while it is true. That is enough when reloading is the only way out of an error, but it stops being enough once back can leave a failed page. If the second page fails and the reader steps back to the first, the first page loads correctly, yet the stale flag would keep the error state on top of it. History navigation cannot be added without also settling when this flag is cleared.

The natural place is the start of a load. WebViewClient reports it through onPageStarted, whatever caused it: a link, a step back, a reload. I put the clearing of the flag and the showing of the bar into one small method, beginPageLoad, and call it from onPageStarted and from reLoad. reLoad keeps its own call, because the retry should react immediately instead of waiting for the engine's first callback. The two calls in a row are harmless, since both set the same values.

I considered doing this work in the back handler instead, next to goBack(). That covers one route only and leaves links without a bar. It also goes wrong for history entries within a single document, such as fragment changes or pushState: stepping over those may start no real load, so a bar shown by the handler could stay on screen with nothing to hide it. Tying the bar to onPageStarted means it appears only when a page load is actually reported.

Take a reader who opens page A, follows a link to page B and taps the arrow. Under the present lines the listener runs finish() and the reader is out of the screen. With the new lines stepBackInPage finds canGoBack() true, calls goBack() and returns true, so finish() is skipped and A comes back. A second tap finds canGoBack() false, the method returns false, and finish() runs as it does today.

The arrow and the system key share stepBackInPage but keep their own exits. The arrow falls through to finish(), and onBackPressed falls through to super.onBackPressed(), so anything the base class does there is preserved. With no history behind the first page, both act as they do now. The news home fragment starts this activity with an ordinary intent, and nothing about that launch changes.

Walking through history brings one trap. A page that redirects by script can leave its own entry behind, so stepping back lands on it and it forwards the reader again. Someone could then press back repeatedly and never get out. I add a long press on the arrow that calls finish() whatever the history holds. Detecting redirects by timing is the alternative, but that is guesswork and would sometimes close the screen on a quick reader.

The header needs two sources for the title. onReceivedTitle gives it early, often before the page has finished, but I do not trust it to fire for every step back through history. So onPageFinished also passes view.getTitle() along. Both go through showPageTitle, so the same rules apply in each case, and setting the same text twice costs nothing.

Those rules matter because titles are not always usable. A page without one may have a null or empty title, or the engine may report the page's address in its place, with or without the scheme. isAddressTitle compares the title with the full URL, and then with the part after the scheme, allowing for a trailing slash. I avoid a plain endsWith on the title alone: a page whose path ends in news and whose title is "news" has a perfectly good title, and a loose suffix check would discard it. Requiring the scheme separator in front of the title keeps that one.

When the title is unusable, the header returns to the text it had when the screen opened, which initView remembers in mDefaultHead before any page can change it. Leaving the previous title in place would be worse than showing none, because it would name the wrong page. While mLoadFailed is set, the header is left alone, so the title of the engine's own error page is not picked up after the error callback. If that title happens to arrive earlier, the next page that finishes overwrites it.

Page titles can be far longer than the header's own text, and I do not know what the layout allows. Setting the view to a single line with an ellipsis at the end, in initView, stops a long title from pushing the header taller. A short text that already fits on one line should look the same.

One small difference for the retry path is that the bar now starts from 0. Without the reset it would reappear at whatever value the last load left, probably 100, and look complete before anything has happened. If the engine reports some progress before onPageStarted, the bar drops to 0 briefly and the next report corrects it. The null checks on mProgress and mTvHead stay in the same spirit as the existing ones, since callbacks can arrive late.

A test on a device should open a page, follow a link and check that the bar shows, that the header changes, that one back returns to the first page with its title restored, and that a second back closes the screen. It should repeat this with the second page unreachable, where back must bring the first page's content in place of the error state. That case also checks the callback order I rely on, with onPageStarted ahead of the error and not repeated after it. An untitled page and a long press from the second page complete the set.

@@ -3,14 +3,18 @@
  * progress bar, a back button and error states through mStateLayout. The Chrome client drives the
  * progress bar and hands the page's file-picker requests to another activity. The answer comes
  * back through onActivityResult and fileCallback. The view client shows the content when a load
- * finishes, unless a main-frame error set mLoadFailed, in which case the error state stays; reLoad
- * clears that flag and reloads.
+ * finishes, unless a main-frame error set mLoadFailed, in which case the error state stays; the
+ * flag is cleared whenever a load starts, and reLoad starts one again. Links are followed inside
+ * the WebView: back walks through the page history before it closes the screen, and the header
+ * shows the title of the current page.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
      * load, from replacing the error state with the content.
      */
     private boolean mLoadFailed;
+    /**
+     * Header text the screen opens with, shown again for pages that have no usable title.
+     */
+    private CharSequence mDefaultHead;
 
 
     @Override
@@ -69,7 +77,21 @@
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.translate));
-        mIvBack.setOnClickListener(v->finish());
+        mIvBack.setOnClickListener(v -> {
+            if (!stepBackInPage()) {
+                finish();
+            }
+        });
+        // A page that redirects by script can send the user forward again after every step back,
+        // so a long press leaves the screen whatever the history holds.
+        mIvBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+        mDefaultHead = mTvHead.getText();
+        // Page titles can be much longer than the default text.
+        mTvHead.setSingleLine(true);
+        mTvHead.setEllipsize(TextUtils.TruncateAt.END);
         // A missing content extra gives a null URL, which is passed to loadUrl as it is.
         setupWebView(getIntent().getStringExtra("content"));
     }
@@ -96,6 +118,11 @@
                 }
             }
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A request that arrives while another is still pending cancels the old one with
                 // null, so that page is not left waiting.
@@ -120,8 +147,16 @@
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                beginPageLoad();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle may not run for a page reached by going back, so the title is
+                // read here as well.
+                showPageTitle(view.getTitle(), url);
                 if (mProgress!=null){
                     mProgress.setVisibility(View.GONE);
                 }
@@ -154,16 +189,70 @@
     }
 
     /**
-     * 重加载
-     */
-    @Override
-    protected void reLoad() {
-        // Cleared first so the next onPageFinished can show the content again. The progress bar,
-        // hidden after the last finish, is made visible for the new load.
+     * Prepares the screen for a page load: forgets an earlier failure, so the next onPageFinished
+     * can show the content, and brings back the progress bar hidden by the last finish.
+     */
+    private void beginPageLoad() {
         mLoadFailed = false;
         if (mProgress != null) {
+            mProgress.setProgress(0);
             mProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Goes to the previous page in the WebView's history. Returns false when there is none, in
+     * which case the caller closes the screen.
+     */
+    private boolean stepBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The progress bar is left to onPageStarted, because a step within one document may not
+        // start a load that would hide it again.
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the page's title in the header, or the default text when the title is unusable. After
+     * a failed load the header is left alone, as the title then belongs to an error page.
+     */
+    private void showPageTitle(String title, String url) {
+        if (mTvHead == null || mLoadFailed) {
+            return;
+        }
+        boolean usable = !TextUtils.isEmpty(title) && !isAddressTitle(title, url);
+        mTvHead.setText(usable ? title : mDefaultHead);
+    }
+
+    /**
+     * Whether the title is only the page's address, with or without its scheme, which can be
+     * reported for a page that has no title of its own.
+     */
+    private boolean isAddressTitle(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        return title.equals(url)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 重加载
+     */
+    @Override
+    protected void reLoad() {
+        // Called here as well as from onPageStarted, so a retry shows progress at once.
+        beginPageLoad();
         if (mWebView != null) {
             mWebView.reload();
         }
